Registration page 1 loses everything the user has entered whenever the screen is recreated, for example when the phone is rotated or the app returns after the system ended its process. The page starts over, loads the communities list again, and any community, religion or other choice already made is gone. The page should come back as it was, with its entries and loaded lists intact. A list that was open in the right drawer at that moment should keep behaving like a registration list, not an edit-screen one.

Today `onCreate` does the same thing on every call. It inflates the layout, locks the drawer closed, builds a new `FirstPage_Registration_Fragment` with `flagFromRightMenu` set to 777, and commits a `replace` into `R.id.registrationPage`. It never looks at `savedInstanceState`. On a recreation the fragment manager has already brought back the old page inside `super.onCreate`, with whatever the user had filled in. The unconditional `replace` then throws that page away and puts a fresh one in its place, which loads the communities all over again.

The field `page` ends up pointing at the new, empty fragment. `onItemSelect` calls `page.basedOnFlagLoadApi(type)` on that field, so later selections at least reach the page that is actually shown. Nothing is broken in the wiring, but the user's work is lost each time.

Take a concrete case. A user picks a community, the page loads its field rules, the user picks a religion, and the castes load. Then the user rotates the phone. Under the present lines the restored page is replaced, the new page receives 777, the communities load from scratch, and both choices disappear. Under the new lines `onCreate` finds the restored page in `R.id.registrationPage` and keeps it in `page`. It commits no transaction. The chosen community and religion stay, and the next pick from the drawer goes to that same page.

The fix is to create the page only when there is none to restore. I put the lookup in a small private method. It returns null on a first start, when `savedInstanceState` is null. It also returns null when whatever sits in `R.id.registrationPage` is not a `FirstPage_Registration_Fragment`, and in either case a new page is built as before. `onCreate` returns early when a restored page was found. Checking only `savedInstanceState != null` and trusting that a page exists would be shorter. But if the container ever came back empty, `page` would stay null and the first selection would crash. The lookup with an `instanceof` check falls back to a fresh page instead.

I also considered giving the page a tag and finding it with `findFragmentByTag`. The container id is already the page's identity in this activity, and `findFragmentById` with it needs no new constant and no change to the transaction. The first-start path stays exactly as it is: same arguments, same 777, same `replace` into the same container. The comment on 777 only changes to say it applies to a new page.

The right drawer needs less care than the page. `DrawerLayout` probably saves and restores its own open gravity, since it has an id. The picker fragment in `R.id.rightMenuPicker` comes back with the fragment manager like the page does. So the drawer and the list reappear without help, and I leave `openPicker` alone.

One thing does slip through on that path. `openPicker` sets `Constants.isEditProfile` from the host each time it opens a list, and the picker probably reads it to decide between the profile's own lists and the lookups. A picker restored by the fragment manager never passes through `openPicker`. After the process was ended, the static holds whatever its initializer gives. Restored fragments are created during `super.onCreate`, so setting the flag afterwards could come too late for a picker that reads it while being created. I therefore set it to false before `super.onCreate`, and only when `savedInstanceState` is present. On a first start nothing changes, and every later opening still goes through `openPicker`, which sets the flag again anyway.

Several things stay as they are. Nothing changes for callers. `openPicker` keeps both overloads and their behaviour, so the second and third registration pages and the edit screen open their lists exactly as before. Launching this activity from the login screen or from the page itself is still a first start with a null bundle, so it still shows a fresh page loading communities. `onItemSelect` and `onBackPressed` are untouched; they simply work on the restored page now.

A test should recreate the activity after a selection has been made, for instance with a scenario's `recreate`. It should then check that the fragment in `R.id.registrationPage` is the same instance as before and that it is the one `onItemSelect` forwards to. It should also check that no second page with 777 was created. A second test should open a picker, recreate, and check that `Constants.isEditProfile` is false by the time the restored picker is created. A plain first launch should still produce one page whose arguments carry 777.

@@ -15,7 +15,9 @@
 /**
  * Registration page 1. The page asks for a list by its field's number; the list opens in the right
  * drawer, and the choice is handed back to the page, which loads what depends on it (the
- * community's field rules, the religion's castes, ...).
+ * community's field rules, the religion's castes, ...). When the activity is recreated (rotation,
+ * return after the process was ended) the restored page is kept with what was filled in; only a
+ * first start builds a new page.
  */
 public class Registration_FirstPage_Home_FragmentActivity extends AppCompatActivity
         implements FirstPage_Registration_Fragment.FirstPageRegistrationListener, Common_RightMenu_Fragment.CommonRightMenuFragmentListener {
@@ -25,16 +27,41 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A list restored with this screen was opened here, not on the edit screen; the
+            // restored fragments are created inside super.onCreate, so the flag is set first.
+            Constants.isEditProfile = false;
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration_home);
         drawer = findViewById(R.id.registrationDrawer);
         drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        page = restoredPage(savedInstanceState);
+        if (page != null) {
+            // The restored page keeps what was filled in; a new one would start over.
+            return;
+        }
         page = new FirstPage_Registration_Fragment();
         Bundle args = new Bundle();
-        // 777: the page starts by loading the communities.
+        // 777: a new page starts by loading the communities.
         args.putInt("flagFromRightMenu", 777);
         page.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.registrationPage, page).commit();
+    }
+
+    /**
+     * The page the fragment manager brought back when the activity is recreated, or null on a
+     * first start (or if the container holds no registration page).
+     */
+    private FirstPage_Registration_Fragment restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.registrationPage);
+        if (restored instanceof FirstPage_Registration_Fragment) {
+            return (FirstPage_Registration_Fragment) restored;
+        }
+        return null;
     }
 
     /**
